IP2Constants holds every DMAC setting id, but how those ids belong together is left to comments and to each calculator. Code that needs the mode or transaction size for an address, the alignment or lowest address for a transaction unit, the enable option behind a scatter or gather setting, the ids of a request group, or the id of a concrete channel has to rebuild that mapping itself. The constants class should answer these questions directly, and reject an id or group it does not know with an IllegalArgumentException. Existing constants and their values must stay as they are.

The class is a flat list of ids and limits, and its header says it serves only as a namespace of constants. That is fine for naming things, but many of these ids only make sense in pairs or families. A source address goes with a source transaction size and a source address mode, a gather increment goes with the gather enable option, and a request group has a trigger source, a hardware request item and a CRP name. Nothing in the class expresses this beyond comments and similar names.

The cost shows in the calculators. DmacTransAddressCalculator compares an option id with the source and destination address ids to choose the matching transaction size and mode options, and it switches over all seven transaction unit items. GatherScatterIncrementCalculator does the same sort of comparison to get from an increment option to scatterEnable or gatherEnable. Any further condition or generator that needs one of these answers has to write its own chain, and a chain that swaps source and destination compiles without complaint.

So I want the relations to live beside the ids they relate. The alternative I weigh is a set of enums, say one for the address side and one for the transaction unit, each carrying its ids. That reads well, but the calculators use these constants as case labels and as plain string arguments, so the strings have to remain compile-time constants anyway. Enums would then be a second vocabulary over the same ids. Static lookups that take and return the existing strings fit what callers already hold.

For channels, the id template is "DMAC[#n]_[#m]" and the two tokens are declared as UNIT_STR and CHANNEL_STR. Today a caller has to take the template and substitute both tokens. With getChannelId, unit 0 and channel 3 give "DMAC0_3". The substitution uses String.replace and not replaceAll, because the tokens contain square brackets, which a regular expression would read as a character class. The display name has its own constant, so getChannelName fills that one; if the two templates ever diverge, each method follows its own.

I do not check the unit and channel numbers against a range. How many units and channels exist presumably depends on the device, and nothing beside the template states a limit. Inventing one here would be a guess, so a negative number simply ends up in the text, as it would with a hand-written substitution.

For transaction units, the primary fact is the number of low address bits that must be zero, from 0 for "1ByteUnit" to 6 for "64ByteUnit". I make that the one switch and derive the rest. The unit size in bytes is 1 shifted left by that count, so "16ByteUnit" gives 4 bits and 16 bytes. Keeping a single switch means the size and the alignment cannot disagree with each other.

The lowest address needs more care. From two bytes up the MIN_ADDRESS_ values equal the unit size, for example 0x20 for 32 bytes and 0x40 for 64, but the one-byte value is 0. Returning the unit size would therefore be wrong by one for "1ByteUnit". I index an array of the existing constants by the alignment bit count instead, so "1ByteUnit" gives 0 and "16ByteUnit" gives 0x10, and the constants remain the only source of those numbers.

For addresses, there are three companions to find: the value item, the mode option and the transaction size option. All three depend on the same decision, whether the id is the source or the destination address. I put that decision in one private method and let the three lookups choose on its result. Given "destinationAddress" they return "destinationAddressValue", "destinationAddressMode" and "destinationTransactionSize"; given "sourceAddress" they return the source counterparts.

For scatter and gather, six options hang off two enable options: an inner repeat count, an inner increment and an outer increment on each side. One switch with two groups of labels covers them. "outerGatherAddIncrement" leads to gatherEnable and "scatterInnerRepeatCount" to scatterEnable. I leave the combined function selector out of it, because it chooses between the two features and does not belong to either.

The request groups are numbered 0 to 3, which makes small arrays the natural form. The hardware request items, the trigger source options and the CRP names each get a private array next to their constants and a lookup by group number. The arrays stay private because a public array could be changed by any caller. Group 2 thus yields "HWRequestGrp2", "triggerSourceGrp2" and "CRP2", and group 4 is outside all three.

What to do with an unknown id is the main design choice. Returning null would be quieter, but a null option id would most likely travel into getOption and fail somewhere else, or not fail visibly at all. An id from the wrong family is a mistake in the calling code, so I throw an IllegalArgumentException that names the kind of id and the offending value, such as "Unknown address option: transferSize". A null id fails too, with the NullPointerException that a switch on a null string raises, so a caller with an empty selection has to test for it first.

The existing constants are untouched in name, type and value, and they remain compile-time constants, so case labels and comparisons in the calculators keep compiling and keep giving the same results. The calculators do not start using the lookups by themselves. Moving them over is a separate step, and whether their fallback for an unrecognised id is compatible with an exception still has to be checked there.

The header comment has to follow, since it describes the class as only a namespace of constants. It should say that lookups sit beside the constants, while the private constructor still keeps anyone from creating an instance. The note on the CRP fragments, that the class does not join them itself, remains true: getGroupName hands back one fragment and builds no identifier.

A test should pin the exceptions to the pattern first: "1ByteUnit" giving 0 bits, 1 byte and lowest address 0, next to "64ByteUnit" giving 6, 64 and 0x40. It should then check both address sides through all three companion lookups, all six scatter and gather options, groups 0 and 3 together with -1 and 4 for each group lookup, and one filled channel id. A foreign id passed to each string lookup should produce the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects the string ids and numeric limits used by the IP2 DMAC calculators and conditions.
  * These are the setting ids, the channel name template, the option and item ids looked up in an
- * option source, and name fragments for generated identifiers. The class is final and has a
- * private constructor, so it serves only as a namespace of constants.
+ * option source, and name fragments for generated identifiers. Static lookups beside the
+ * constants give the ids and sizes that belong together. The class is final and has a private
+ * constructor, so it is never instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip2;
 
@@ -24,6 +25,26 @@
 	
 	public static final String UNIT_STR = "[#n]";
 	public static final String CHANNEL_STR = "[#m]";
+
+	/**
+	 * Fills ID_DMAC_CHANNEL for one channel, so unit 0 and channel 3 give DMAC0_3.
+	 */
+	public static String getChannelId(int unit, int channel) {
+		return fillChannelTemplate(ID_DMAC_CHANNEL, unit, channel);
+	}
+
+	/**
+	 * Fills NAME_DMAC_CHANNEL for one channel.
+	 */
+	public static String getChannelName(int unit, int channel) {
+		return fillChannelTemplate(NAME_DMAC_CHANNEL, unit, channel);
+	}
+
+	private static String fillChannelTemplate(String template, int unit, int channel) {
+		return template.replace(UNIT_STR, String.valueOf(unit))
+				.replace(CHANNEL_STR, String.valueOf(channel));
+	}
+
 	/**
 	 * HEX_HEADER is the 0x prefix. ValidInChipStingCondition splits pin lists on its own ";"
 	 * constant rather than on PARAMETER_SEP.
@@ -57,6 +78,20 @@
 	public static final long MIN_ADDRESS_16BYTE = 0x10;
 	public static final long MIN_ADDRESS_32BYTE = 0x20;
 	public static final long MIN_ADDRESS_64BYTE = 0x40;
+
+	/**
+	 * The limits above, indexed by the alignment bit count of the transaction unit.
+	 */
+	private static final long[] MIN_ADDRESSES = { MIN_ADDRESS_1BYTE, MIN_ADDRESS_2BYTE,
+			MIN_ADDRESS_4BYTE, MIN_ADDRESS_8BYTE, MIN_ADDRESS_16BYTE, MIN_ADDRESS_32BYTE,
+			MIN_ADDRESS_64BYTE };
+
+	/**
+	 * Returns the MIN_ADDRESS_ limit for an ITEM_TRANS_ selection id.
+	 */
+	public static long getMinAddress(String transSizeItemId) {
+		return MIN_ADDRESSES[getTransAlignmentBits(transSizeItemId)];
+	}
 	
 	
 	
@@ -102,6 +137,37 @@
 	public static final String ITEM_TRANS_16BYTE_UNIT = "16ByteUnit";
 	public static final String ITEM_TRANS_32BYTE_UNIT = "32ByteUnit";
 	public static final String ITEM_TRANS_64BYTE_UNIT = "64ByteUnit";
+
+	/**
+	 * Returns how many low address bits must be zero for an ITEM_TRANS_ selection id.
+	 */
+	public static int getTransAlignmentBits(String transSizeItemId) {
+		switch (transSizeItemId) {
+		case ITEM_TRANS_1BYTE_UNIT:
+			return 0;
+		case ITEM_TRANS_2BYTE_UNIT:
+			return 1;
+		case ITEM_TRANS_4BYTE_UNIT:
+			return 2;
+		case ITEM_TRANS_8BYTE_UNIT:
+			return 3;
+		case ITEM_TRANS_16BYTE_UNIT:
+			return 4;
+		case ITEM_TRANS_32BYTE_UNIT:
+			return 5;
+		case ITEM_TRANS_64BYTE_UNIT:
+			return 6;
+		default:
+			throw unknown("transaction unit", transSizeItemId);
+		}
+	}
+
+	/**
+	 * Returns the unit size in bytes, 1 to 64, for an ITEM_TRANS_ selection id.
+	 */
+	public static int getTransUnitBytes(String transSizeItemId) {
+		return 1 << getTransAlignmentBits(transSizeItemId);
+	}
 	
 	/**
 	 * The destination group mirrors the source group and uses the same ITEM_TRANS_ selection ids
@@ -111,6 +177,33 @@
 	public static final String ITEM_DES_ADDRESS = "destinationAddressValue";
 	public static final String OPTION_DES_ADDRESS_MODE = "destinationAddressMode";
 	public static final String OPTION_DES_TRANS_SIZE = "destinationTransactionSize";
+
+	/**
+	 * The next three lookups take OPTION_SOUR_ADDRESS or OPTION_DES_ADDRESS and return the value
+	 * item, the mode option and the transaction size option of the same side.
+	 */
+	public static String getAddressItemId(String addressOptionId) {
+		return isSourceAddress(addressOptionId) ? ITEM_SOUR_ADDRESS : ITEM_DES_ADDRESS;
+	}
+
+	public static String getAddressModeOptionId(String addressOptionId) {
+		return isSourceAddress(addressOptionId) ? OPTION_SOUR_ADDRESS_MODE : OPTION_DES_ADDRESS_MODE;
+	}
+
+	public static String getTransSizeOptionId(String addressOptionId) {
+		return isSourceAddress(addressOptionId) ? OPTION_SOUR_TRANS_SIZE : OPTION_DES_TRANS_SIZE;
+	}
+
+	private static boolean isSourceAddress(String addressOptionId) {
+		switch (addressOptionId) {
+		case OPTION_SOUR_ADDRESS:
+			return true;
+		case OPTION_DES_ADDRESS:
+			return false;
+		default:
+			throw unknown("address option", addressOptionId);
+		}
+	}
 	
 	
 	/**
@@ -137,6 +230,16 @@
 	public static final String ITEM_GRP1_REQUEST = "HWRequestGrp1";
 	public static final String ITEM_GRP2_REQUEST = "HWRequestGrp2";
 	public static final String ITEM_GRP3_REQUEST = "HWRequestGrp3";
+
+	private static final String[] REQUEST_ITEMS = { ITEM_GRP0_REQUEST, ITEM_GRP1_REQUEST,
+			ITEM_GRP2_REQUEST, ITEM_GRP3_REQUEST };
+
+	/**
+	 * Returns the hardware request item id of group 0 to 3.
+	 */
+	public static String getRequestItemId(int group) {
+		return ofGroup(REQUEST_ITEMS, group);
+	}
 	
 	public static final String OPTION_PRE_LOAD_ENABLE = "preLoadEnable";
 	public static final String OPTION_DRQ_INIT_ENABLE = "initDRQEnable";
@@ -182,6 +285,24 @@
 	public static final String ITEM_GATHER_INNER_INCREMENT = "innerGatherAddIncrementValue";
 	public static final String OPTION_GATHER_OUTER_INCREMENT = "outerGatherAddIncrement";
 	public static final String ITEM_GATHER_OUTER_INCREMENT = "outerGatherAddIncrementValue";
+
+	/**
+	 * Returns the enable option that governs a scatter or gather count or increment option.
+	 */
+	public static String getScatterGatherEnableOptionId(String optionId) {
+		switch (optionId) {
+		case OPTION_SCATTER_INNER_COUNT:
+		case OPTION_SCATTER_INNER_INCREMENT:
+		case OPTION_SCATTER_OUTER_INCREMENT:
+			return OPTION_SCATTER_ENABLE;
+		case OPTION_GATHER_INNER_COUNT:
+		case OPTION_GATHER_INNER_INCREMENT:
+		case OPTION_GATHER_OUTER_INCREMENT:
+			return OPTION_GATHER_ENABLE;
+		default:
+			throw unknown("scatter or gather option", optionId);
+		}
+	}
 	
 	public static final String OPTION_DESCRIPTOR_ENABLE = "descriptorEnable";
 	public static final String OPTION_CONTINUE_ENABLE = "continuationEnable";
@@ -222,6 +343,16 @@
 	public static final String OPTION_REDUNDANT_ENABLE = "redundantEnable";
 	public static final String OPTION_GRP2_TRIGGER_SOURCE = "triggerSourceGrp2";
 	public static final String OPTION_GRP3_TRIGGER_SOURCE = "triggerSourceGrp3";
+
+	private static final String[] TRIGGER_SOURCES = { OPTION_GRP0_TRIGGER_SOURCE,
+			OPTION_GRP1_TRIGGER_SOURCE, OPTION_GRP2_TRIGGER_SOURCE, OPTION_GRP3_TRIGGER_SOURCE };
+
+	/**
+	 * Returns the trigger source option id of group 0 to 3.
+	 */
+	public static String getTriggerSourceOptionId(int group) {
+		return ofGroup(TRIGGER_SOURCES, group);
+	}
 	
 	/**
 	 * Platform property key that ValidInChipStingCondition reads to obtain the package path it
@@ -238,6 +369,16 @@
 	public static final String CRP1 = "CRP1";
 	public static final String CRP2 = "CRP2";
 	public static final String CRP3 = "CRP3";
+
+	private static final String[] GROUP_NAMES = { CRP0, CRP1, CRP2, CRP3 };
+
+	/**
+	 * Returns the CRP name fragment of group 0 to 3.
+	 */
+	public static String getGroupName(int group) {
+		return ofGroup(GROUP_NAMES, group);
+	}
+
 	public static final String DEFINE_HEADER_AIR = "_AIR_";
 	public static final String DEFINE_UNDERLINE = "_";
 	public static final String DEFINE_REDUNDANT_HEADER = "_DMAC_REDUNDANT_CHANNEL";
@@ -248,4 +389,15 @@
 		// Nothing to do.
 	}
 
+	private static String ofGroup(String[] ids, int group) {
+		if (group < 0 || group >= ids.length) {
+			throw unknown("request group", group);
+		}
+		return ids[group];
+	}
+
+	private static IllegalArgumentException unknown(String kind, Object value) {
+		return new IllegalArgumentException("Unknown " + kind + ": " + value);
+	}
+
 }
